A scroll state can only be created with a starting offset. Its upper limit always begins at Integer.MAX_VALUE, even when the creator already knows how far the content scrolls, so an offset past the end is accepted as it stands. Let callers also supply a known limit at construction, lower the starting offset to it when needed, and reject a negative limit. Creation from an offset alone must behave as today.

The only constructor takes one int and puts it into scrollOffset unchanged, while maxOffset is always built with Integer.MAX_VALUE. That is a sensible placeholder when nobody knows the content size, but it is the only choice. A creator who does know the size, for instance because it is bringing back a position for content it has already measured, has no way to say so here. Until something else updates maxOffset, the state claims a practically endless range. The two bound checks are built over this object, so they probably read that limit and would report room to scroll that does not exist.

I want a second constructor taking the offset and the starting limit, with the one-argument form delegating to it and passing Integer.MAX_VALUE. The fields the constructor assigns are final, so keeping all the assignments in one constructor avoids two copies of the setup that could drift apart. Since maxOffset is public, a creator could perhaps adjust it after construction instead. But then the object exists for a moment with an offset and a limit that disagree, and every creator has to remember to lower the offset itself. Taking both values together settles them before the mapper and the mutator state are built over this object.

With an offset of 900 and content that scrolls at most 400, today's constructor can only be given 900, so scrollOffset starts at 900 and maxOffset at 2147483647. With the limit supplied, both start at 400. An offset of 250 with the same limit stays at 250, and maxOffset starts at 400. For the one-argument form, an offset of 120 still gives 120 and 2147483647, because the smaller of any int and Integer.MAX_VALUE is that int itself. That holds for negative offsets too, so CenterPlacementLambda, which creates the state from a single int, gets exactly what it gets now.

A limit of 0 is legitimate: it means the content fits, and any positive offset is lowered to 0. A negative limit has no meaning, and lowering the offset to it would quietly produce a negative position, so I prefer an IllegalArgumentException that names the value. I leave a negative offset alone in both forms. The existing constructor accepts one, and correcting it in only one of them would make the two disagree for no reason connected to the limit. The supplied limit is only a starting value; whatever sets maxOffset later can presumably still replace it.

The comment at the top of the file says maxOffset starts at Integer.MAX_VALUE and scrollOffset at the given value, which stops being the whole truth, so it has to describe both cases. Tests should pin down an offset below, equal to and above the limit, a limit of 0, the rejection of -1, and the unchanged starting values of the one-argument form, including a negative offset.

@@ -1,6 +1,8 @@
 /*
- * Holds scroll state as observable values. scrollOffset starts at the given value, maxOffset at
- * Integer.MAX_VALUE, both deltas at 0 and the scrolling flag at false. Scrolling, progress checks
+ * Holds scroll state as observable values. scrollOffset starts at the given value and maxOffset at
+ * Integer.MAX_VALUE, unless a starting limit is given as well: maxOffset then starts at that limit
+ * and scrollOffset at no more than it. Both deltas start at 0 and the scrolling flag at false.
+ * Scrolling, progress checks
  * and raw deltas all delegate to scrollMutatorState, which is built over this object. The two
  * bound checks are derived states built over this object as well.
  */
@@ -25,13 +27,30 @@
       StateRestoreFunction restore = new StateRestoreFunction(3);
       DefaultSpring = new StateHolder5(22, save, restore);
    }
+   /**
+    * Starts at the given offset, with the upper limit not known yet.
+    */
    public ScrollState2(int i) {
-      scrollOffset = new ChatState(i);
+      this(i, Integer.MAX_VALUE);
+   }
+   /**
+    * Starts at the given offset, with an upper limit that is already known. An offset past the
+    * limit is lowered to it; a negative offset is taken as it is.
+    *
+    * @param i the starting offset
+    * @param initialMaxOffset the starting value of maxOffset, 0 if the content does not scroll
+    * @throws IllegalArgumentException if initialMaxOffset is negative
+    */
+   public ScrollState2(int i, int initialMaxOffset) {
+      if (initialMaxOffset < 0) {
+         throw new IllegalArgumentException("initialMaxOffset must not be negative: " + initialMaxOffset);
+      }
+      scrollOffset = new ChatState(Math.min(i, initialMaxOffset));
       lastDelta = new ChatState(0);
       pendingDelta = new ChatState(0);
       isScrolling = StateFactory.mutableStateOf(Boolean.FALSE);
       scrollMutex = new SharedFlowHolder();
-      maxOffset = new ChatState(Integer.MAX_VALUE);
+      maxOffset = new ChatState(initialMaxOffset);
       SliderValueMapper mapper = new SliderValueMapper(this, 1);
       this.scrollMutatorState = new FloatTransformFlowHolder(mapper);
       // Created last, after every other field has been assigned, since each check is built over
